The character counter under the sensitive-result editor does extra work on every keystroke. Each edit looks up two colours and the counter format string again, and sets the counter's text colour even when it is already right. On long texts and fast typing this is wasted work on the UI thread. The counter should look and behave exactly as it does now, with less work per edit.

Each time the text changes, the afterTextChanged callback registered in initListeners does four things. It strips the text with AppUtils.removeWhitespace to get textLength. It calls getResources().getColor once, in whichever branch of the over-5000 check runs, and always calls setTextColor on countText. It calls getResources().getString(2131755531) to get the format. Then it formats the count against 5000 and sets the text. The resource IDs are constants, and the activity is rebuilt on a configuration change. So the two colours and the format string cannot change while the listener is attached, yet they are resolved again on every keystroke. setTextColor(int) also wraps the colour in a new ColorStateList on each call, even though the colour only changes when the count crosses the limit.

My plan is to resolve the over-limit colour, the within-limit colour and the format string once, in initListeners, just before the TextWatcher is registered. They go into private fields, so the first callback already finds them set. In the callback I pick the target colour with the same strict textLength > 5000 test. I call setTextColor only when countText.getCurrentTextColor() differs from it. I could track the last state in a boolean field instead, but other code probably also sets textLength (a click handler recomputes it from the content). Reading the colour back from the view keeps the check honest no matter who touched the counter. I am not skipping setText when the count is unchanged. Whitespace-only edits keep the same count, but the count text may be refreshed elsewhere, and a stale remembered value could leave the counter wrong.

The format call still receives Integer values for the count and 5000. Passing them as varargs wraps them in an Object[] just as the explicit array did, so the output string is identical. The textLength field keeps being updated before anything else, so callers that read it see the same value. The fields are private and new, so no public name changes. There is one subtle edge case. If the layout gives countText a multi-state colour list, the first comparison runs against the current state's colour. If that colour already equals the target, the list stays in place instead of becoming a single colour. Visually this is the same in the normal state.

Take typing "ab". Today the callback sets textLength to 2, fetches the within-limit colour and sets it, fetches the format, and sets the text from 2 and 5000. With the new code, textLength is 2, and the colour is set only on the first callback where it differs. Later keystrokes below the limit skip setTextColor and skip all three resource lookups. The text comes from the same format with 2 and 5000. When a paste takes the count from 5000 to 5001, the target becomes the over-limit colour. It differs from the current colour, so it is applied, as it is today. A count of exactly 5000 keeps the within-limit colour.

A test should check three things. The counter text for counts 0, 5000 and 5001 matches what the format gives with those values and 5000. The colour switches at 5001 and switches back at 5000. Repeated edits below the limit leave the colour unchanged.

@@ -58,6 +58,13 @@
      * run yet.
      */
     public AiWriteViewModel viewModel;
+    /**
+     * Counter colours and format string, resolved once in initListeners instead of on every
+     * keystroke.
+     */
+    private int overLimitColor;
+    private int withinLimitColor;
+    private String countFormat;
 
     static {
         MAX_LENGTH_DEFAULT = 0;
@@ -108,6 +115,10 @@
 
     @Override
     public final void initListeners() {
+        // Resolved before the watcher is registered, so the first callback already finds them set.
+        this.overLimitColor = getResources().getColor(2131034266);
+        this.withinLimitColor = getResources().getColor(2131034465);
+        this.countFormat = getResources().getString(2131755531);
         ((SensitiveResultBinding) this.binding).editText.setOnTouchListener(this);
         ((SensitiveResultBinding) this.binding).editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -124,21 +135,19 @@
                 // The counter uses the length of the string returned by AppUtils.removeWhitespace,
                 // not the raw editable length.
                 sensitiveResultActivity.textLength = AppUtils.removeWhitespace(s.toString()).length();
-                // Strictly greater than 5000: a count of 5000 keeps the second colour, while 5001
-                // switches to the first.
-                if (SensitiveResultActivity.this.textLength > 5000) {
-                    ((SensitiveResultBinding) SensitiveResultActivity.this.binding).countText.setTextColor(SensitiveResultActivity.this.getResources().getColor(2131034266));
-                } else {
-                    ((SensitiveResultBinding) SensitiveResultActivity.this.binding).countText.setTextColor(SensitiveResultActivity.this.getResources().getColor(2131034465));
+                TextView textView = ((SensitiveResultBinding) sensitiveResultActivity.binding).countText;
+                // Strictly greater than 5000: a count of 5000 keeps the within-limit colour, while
+                // 5001 switches to the over-limit one.
+                int color = sensitiveResultActivity.textLength > 5000
+                        ? sensitiveResultActivity.overLimitColor : sensitiveResultActivity.withinLimitColor;
+                // The colour is only reapplied when it differs from what the counter shows now.
+                if (textView.getCurrentTextColor() != color) {
+                    textView.setTextColor(color);
                 }
-                TextView textView = ((SensitiveResultBinding) SensitiveResultActivity.this.binding).countText;
-                String string = SensitiveResultActivity.this.getResources().getString(2131755531);
                 // The format string receives two integers, the current count and the fixed 5000
                 // limit, for example 5001 and 5000.
-                Object[] args = new Object[2];
-                args[0] = Integer.valueOf(SensitiveResultActivity.this.textLength);
-                args[1] = Integer.valueOf(5000);
-                textView.setText(String.format(string, args));
+                textView.setText(String.format(sensitiveResultActivity.countFormat,
+                        Integer.valueOf(sensitiveResultActivity.textLength), Integer.valueOf(5000)));
             }
         });
         ((SensitiveResultBinding) this.binding).actionButton.setOnClickListener(new ViewClickDispatcher(9, this));
